App tasks and webpage ads are dropped once they are older than ten minutes, and that window is hard-coded separately in the task list and in the ad list. A download or install that takes longer loses its entry as soon as the list grows past ten items. Stale entries are also only cleared as a side effect of adding a new one, so a short list can hold old entries indefinitely. Tasks can only be removed by package, while ads can also be removed by filename. I want the window to be adjustable at runtime while keeping today's default. I want stale entries of either list to be purgeable on demand, with a count of how many went. I also want tasks to be removable by filename, matching ads.

Both in-memory lists follow the same policy today. addTask and addAds append directly while the list has fewer than 10 entries. Above 100 they clear the whole list. In the range from 10 to 100 they walk the list with an iterator and remove every entry whose createdOn lies more than 600000L milliseconds before System.currentTimeMillis(). The new entry is appended in every case. The 600000L literal appears once in each method, and the comments above both methods spell it out as ten minutes.

The first weakness is that the age limit is fixed. Nothing lets a caller say that entries should live longer, for example while a large package is downloading on a slow connection. Take a task created 900000 ms ago with twelve entries in the list. The next addTask removes it because 900000 is greater than 600000. A later findTaskByPackage for that package then returns null, even though the install it was tracking may still be underway.

The second weakness is that pruning only runs inside the add methods, and only once the list has reached 10 entries. With three tasks in the list, two of them created an hour ago, nothing ever removes the two old ones until eight more tasks arrive. findTaskByFilename and findTaskByPackage keep returning them, because both do a plain linear scan for the first match. Callers have no way to ask for a cleanup at a moment that suits them, such as when a screen opens.

The third gap is one of symmetry. The ad list has removeAdsByFilename and removeAdsByPackage. The task list has only removeTasksByPackage, even though it can be searched by filename through findTaskByFilename. A caller that tracks a download by its file can find the task but cannot remove it by the same key.

My plan has three parts. I add a single in-memory age limit, entryMaxAge, shared by both lists and initialised from a public constant DEFAULT_ENTRY_MAX_AGE of 600000L, with a getter and a setter. I pull the pruning loops out into two public methods, purgeExpiredTasks and purgeExpiredAds, which remove every entry older than the limit and return how many they removed. addTask and addAds then call these methods in their 10-to-100 branch in place of their inline loops. Finally, I add removeTasksByFilename, written in the same style as removeAdsByFilename.

I keep one shared limit rather than one per list because the two add methods already share the same size and age policy. The addAds comment says as much: "Same size and age policy as addTask". Two separate settings would let the policies drift apart for no visible benefit, and a caller wanting different lifetimes can still purge one list at a different moment. If a real need for separate limits shows up, splitting the field later is easy.

I do not make the size thresholds, 10 and 100, configurable. They guard memory and the cost of the linear scans rather than the meaning of an entry. The age limit is what decides whether a long-running download keeps its record, and that is the need in front of me. Changing the thresholds as well would widen the change without serving it.

I also considered making the find methods skip entries older than the limit instead of pruning. That would change what findTaskByPackage and findAdsByPackage return for existing callers, who may depend on finding an older entry, for instance when an install completes long after the download started. Pruning on demand leaves that decision to the caller, and lookups keep their current behaviour.

The setter rejects zero and negative values and falls back to the default. With a limit of zero, the check now minus createdOn greater than zero would treat nearly every entry as stale at once, so the next add in the 10-to-100 range would wipe the list. A negative limit would do the same even to entries created in the same millisecond. Neither is a sensible request, and restoring the default is safer than storing it. The limit lives only in memory, like the lists. That fits, because the entries it governs disappear on restart anyway, and it avoids adding a preference key.

Changing the limit does not trigger a purge by itself. Existing entries are judged against the new value at the next add in the pruning range or at the next explicit purge. I say this in the setter's comment so that nobody expects an immediate effect.

In the purge methods I read the clock once before the loop, whereas the old inline loop called System.currentTimeMillis() for every entry. The difference is at most the few milliseconds a short list takes to walk, and a single reading means every entry in one pass is measured against the same instant. Otherwise the comparison is unchanged: strictly greater than, so an entry exactly at the limit survives, as it does today.

With the default in place, addTask and addAds behave exactly as before. Below 10 they append. Above 100 they clear. In between they drop entries older than 600000 ms and append. The example in the addTask comment still holds: 12 entries with 5 stale leave 7, then 8 after the add. I reword that comment and the addAds comment to refer to the configurable limit and its ten-minute default, because "10 minutes" would otherwise read as fixed. The return value of the purge methods is ignored inside the add methods, so their behaviour does not change.

Two worked examples. With the default and three tasks, two created 3600000 ms ago, an explicit purgeExpiredTasks call removes both and returns 2, where today they would stay until a task was added to a list of ten. After setEntryMaxAge(1800000L), a task created 900000 ms ago in a list of twelve survives the next addTask because 900000 is not greater than 1800000. Today it would be removed.

A test should pin down several behaviours. The default getter returns 600000. setEntryMaxAge with zero or a negative value restores the default. purgeExpiredTasks and purgeExpiredAds return the number removed and leave fresh entries in place. An entry exactly at the limit is kept. addTask in the 10-to-100 range honours a raised limit. removeTasksByFilename removes all matching tasks and leaves the rest. AppTask and WebpageAds probably expose createdOn as a writable numeric field, since the existing loops read it directly, which would let a test set ages without waiting.

@@ -145,6 +145,15 @@
    * by age and count, and both lookups return the first match.
    */
   private List<WebpageAds> webpageAdsList = new LinkedList<WebpageAds>();
+
+  /** Default age in milliseconds (10 minutes) after which an app task or webpage ad is stale. */
+  public static final long DEFAULT_ENTRY_MAX_AGE = 600000L;
+
+  /**
+   * Age in milliseconds after which addTask, addAds and the purge methods drop an entry. Held only
+   * in memory like the lists themselves, so it returns to the default after a restart.
+   */
+  private long entryMaxAge = DEFAULT_ENTRY_MAX_AGE;
 
   public String getDataPath() {
     return getRootDir() + File.separator + DATA_DIR;
@@ -796,6 +805,19 @@
     account.enableInviteLink = remoteConfig.getConfig().enableInviteLink;
   }
 
+  public long getEntryMaxAge() {
+    return entryMaxAge;
+  }
+
+  /**
+   * Sets how old, in milliseconds, an app task or webpage ad may get before it counts as stale.
+   * Zero or a negative value restores the default. Entries already in the lists are judged by the
+   * new age at the next add or purge.
+   */
+  public void setEntryMaxAge(long maxAge) {
+    entryMaxAge = maxAge > 0 ? maxAge : DEFAULT_ENTRY_MAX_AGE;
+  }
+
   public AppTask findTaskByFilename(String filename) {
     // Linear scan that returns the first task whose filename matches. The argument must not be
     // null, because equals is called on it.
@@ -829,26 +851,49 @@
   }
 
   public void addTask(AppTask task) {
-    // Below 10 entries the task is appended directly. From 10 to 100 entries, tasks created more
-    // than 600000 ms (10 minutes) ago are dropped first, and above 100 the whole list is cleared;
-    // the new task is appended in every case. Example: 12 entries with 5 stale leave 7, then 8
-    // after the add; with none stale the list grows to 13.
+    // Below 10 entries the task is appended directly. From 10 to 100 entries, tasks older than the
+    // entry max age (600000 ms, 10 minutes, by default) are dropped first, and above 100 the whole
+    // list is cleared; the new task is appended in every case. Example: 12 entries with 5 stale
+    // leave 7, then 8 after the add; with none stale the list grows to 13.
     if (appTasks.size() < 10) {
       appTasks.add(task);
     } else {
       if (appTasks.size() > 100) {
         appTasks.clear();
       } else {
-        Iterator<AppTask> it = appTasks.iterator();
-        while (it.hasNext()) {
-          AppTask appTask = it.next();
-          // createdOn is compared with the current wall clock in milliseconds.
-          if (System.currentTimeMillis() - appTask.createdOn > 600000L) {
-            it.remove();
-          }
-        }
+        purgeExpiredTasks();
       }
       appTasks.add(task);
+    }
+  }
+
+  /**
+   * Drops every task older than the entry max age, whatever the list size, and returns how many
+   * were dropped.
+   */
+  public int purgeExpiredTasks() {
+    int removed = 0;
+    long now = System.currentTimeMillis();
+    Iterator<AppTask> it = appTasks.iterator();
+    while (it.hasNext()) {
+      AppTask appTask = it.next();
+      // createdOn is compared with the current wall clock in milliseconds.
+      if (now - appTask.createdOn > entryMaxAge) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public void removeTasksByFilename(String filename) {
+    // Removes every task with that filename; the argument must not be null.
+    Iterator<AppTask> it = appTasks.iterator();
+    while (it.hasNext()) {
+      AppTask task = it.next();
+      if (filename.equals(task.filename)) {
+        it.remove();
+      }
     }
   }
 
@@ -871,24 +916,36 @@
   }
 
   public void addAds(WebpageAds ads) {
-    // Same size and age policy as addTask: append below 10, drop entries older than 10 minutes
-    // from 10 to 100, clear above 100, then append.
+    // Same size and age policy as addTask: append below 10, drop entries older than the entry max
+    // age (10 minutes by default) from 10 to 100, clear above 100, then append.
     if (webpageAdsList.size() < 10) {
       webpageAdsList.add(ads);
     } else {
       if (webpageAdsList.size() > 100) {
         webpageAdsList.clear();
       } else {
-        Iterator<WebpageAds> it = webpageAdsList.iterator();
-        while (it.hasNext()) {
-          WebpageAds adsItem = it.next();
-          if (System.currentTimeMillis() - adsItem.createdOn > 600000L) {
-            it.remove();
-          }
-        }
+        purgeExpiredAds();
       }
       webpageAdsList.add(ads);
     }
+  }
+
+  /**
+   * Drops every ad older than the entry max age, whatever the list size, and returns how many were
+   * dropped.
+   */
+  public int purgeExpiredAds() {
+    int removed = 0;
+    long now = System.currentTimeMillis();
+    Iterator<WebpageAds> it = webpageAdsList.iterator();
+    while (it.hasNext()) {
+      WebpageAds adsItem = it.next();
+      if (now - adsItem.createdOn > entryMaxAge) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void removeAdsByFilename(String filename) {
